Index types read from metadata or property files only resolve when the name is written exactly as "btree_index", "unique_btree_index" and so on. A value with stray whitespace, different capitals or hyphens such as "Unique-Btree-Index" silently comes back as no index type. Parsing should tolerate these harmless spelling differences and still return null for names that are truly unknown.

Today toIndexType compares the incoming string against the toString() of each of the four constants with String.equals. The comment above those comparisons says plainly that matching is exact and case-sensitive. So " btree_index" with a leading space, "BTREE_INDEX", or "unique-btree-index" all fall through every branch and yield null. The method exists to read metadata written by hand or by other tools. The update-index edit, for example, reads an "index-type" property and passes it straight in. A null there is easy to mistake for "no index" rather than "misspelt index", so strictness here does harm without buying anything.

I want to normalise the input once and then keep the four comparisons as they are. The normalisation trims surrounding whitespace, lowercases the string, and maps '-' and ' ' to '_'. The canonical names are all lowercase with underscores, so the existing equals checks against BTREE_INDEX.toString() and the others then work unchanged. I also considered switching each branch to equalsIgnoreCase. That covers case but not whitespace or hyphens, and it repeats the same concern in four places. One normalised string is simpler and keeps the branch order intact.

Lowercasing has to use Locale.ROOT. Every name ends in "index", and under a Turkish default locale "INDEX".toLowerCase() produces a dotless ı, so "BTREE_INDEX" would silently fail to match. That needs an import of java.util.Locale. A null input must still return null. Before, null simply failed every equals, but now trim() would throw, so I return early on null. Names that are wrong after normalisation, such as "btreeindex" or "bitmap_index", still come back as null, as the javadoc promises. The output side does not change. toString() still returns the canonical lowercase underscore name, so anything that writes _type.toString() back into properties keeps producing the same stored text. The flag encoding is untouched too.

Some examples. Under the current lines, " btree_index " gives null, and under the new lines it gives BTREE_INDEX. "UNIQUE_HASH_INDEX" goes from null to UNIQUE_HASH_INDEX. "Unique-Btree-Index" goes from null to UNIQUE_BTREE_INDEX. "hash_index" gives HASH_INDEX either way, and null gives null either way. The javadoc for the parameter and the inline comment both describe the matching rules, so both need rewording to match the new behaviour.

A test should pin down several things. Each of the four canonical names still resolves to its identical constant. Upper-case, padded and hyphenated forms resolve to the same constant. Null and a near miss like "btreeindex" return null. Ideally one case runs with the default locale set to Turkish to show that "BTREE_INDEX" still resolves. Finally, toIndexType(x.toString()) should round-trip for every constant.

@@ -1,4 +1,6 @@
 package com.bralevo.odbms.model;
+
+import java.util.Locale;
 
 /**
  * Defines an enumeration type used to define a schema index type.
@@ -50,23 +52,30 @@
      * metadata from a file.
      *
      * @param type a String such as "btree_index", "unique_btree_index", or "hash_index".
+     *             Case and surrounding whitespace are ignored, and '-' or ' ' may be
+     *             used in place of '_', so "Unique-Btree-Index" is also accepted.
      * @return the SchemaIndexType for the corresponding String. If the
      *         parameter did not match a know indexType then a null is
      *         returned.
      */
     public static SchemaIndexType toIndexType(String type)
     {
-        // Matching is exact and case-sensitive; a null or unrecognised string falls through every
-        // branch and yields null.
+        // Matching ignores case and surrounding whitespace and treats '-' and ' ' as '_'; a null
+        // or otherwise unrecognised string falls through every branch and yields null.
         SchemaIndexType indexType = null;
+        if (type == null)
+            return indexType;
 
-        if (BTREE_INDEX.toString().equals(type))
+        // Locale.ROOT keeps "INDEX" lowercasing to "index" under every default locale.
+        String name = type.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+
+        if (BTREE_INDEX.toString().equals(name))
             indexType = BTREE_INDEX;
-        else if (HASH_INDEX.toString().equals(type))
+        else if (HASH_INDEX.toString().equals(name))
             indexType = HASH_INDEX;
-        else if (UNIQUE_BTREE_INDEX.toString().equals(type))
+        else if (UNIQUE_BTREE_INDEX.toString().equals(name))
             indexType = UNIQUE_BTREE_INDEX;
-        else if (UNIQUE_HASH_INDEX.toString().equals(type))
+        else if (UNIQUE_HASH_INDEX.toString().equals(name))
             indexType = UNIQUE_HASH_INDEX;
 
         return indexType;
